The trip summary test makes each choice on the report only once. It switches to the card view and checks the saved mode, but after going back to the table it checks nothing: the cards could stay on screen, or the card view could stay saved for the next visit, and the test would still pass. The date range is also picked just once, so a report that ignores every later range goes unnoticed. Please have the test cover changing both choices a second time, keeping every check it makes now.

The test treats the view mode and the date range as things a user sets once. For the view mode it clicks menu_card, checks that rvCardReportData is visible, and checks that Room holds mode 1 for screen 1374. Then it clicks menu_table, waits a second and moves on to tapping a row. That switch back to the table is there only to set up the next step, and nothing asserts that it has any effect.

This matters because a saved choice is only useful if it can be replaced. Suppose menu_table redraws the table but leaves reportMode at 1 in Room. The present lines read the mode before that click, get 1, pass, and never look again. The user would probably find the card view back on the next visit despite having chosen the table. With a second read after the click, the same fault gives 1 where anything but 1 is wanted, and the test fails there.

The expected value for the table needs some care. The only mode value these lines establish is 1 for cards. I could guess that the table is 0, but that would rest on a number I have not confirmed, and a missing row may be an equally valid way to say the default applies. So I assert that the mode is not 1. Null passes that check, which I accept, because with no row there is no card choice left to restore. The card step keeps its strict equality with 1, so null still fails there.

For what is on screen, the view's own visibility flag is enough in the card step, but it is a weak basis for the opposite claim. If the layout hides a container around the cards, rvCardReportData can keep VISIBLE as its own flag while nobody sees it. isShown takes the ancestors into account, so it answers the question I am really asking. It has one trap: it is also false for a view that is not attached to a window, and then a negative check passes for nothing. I therefore assert that isShown is true while the cards are up, next to the existing visibility check, and false after the return to the table. The pair shows that the answer really flips.

The date range has the same gap. The test clicks the date chip, takes the preset at adapter position 2, hands the result back and compares the title with the one before. Say the title goes from one text to another for that preset and then sticks. The present lines see one change and pass. Choosing the preset at position 1 afterwards exposes it, because the title before and the title after are then the same string, and the failure message names preset 1.

Picking a range takes a whole sequence: the chip click, the started intent, the launch of ReportDateDialogFilter, the tap in rvDateRange, the finishing check, and the result delivery. Writing that out twice would bury the one thing that differs, so I move it into a private helper that takes the adapter position. The title comparison goes in with it, since every pick should have to change the title, not only the first. The title is still read after the picker finishes and before the result arrives, so the comparison still shows that the result is what changes it.

I considered a separate test method for the second choices. It would have to log in, open the report and wait for rows all over again, and the class is written as one ordered sequence in which each step works on the state the previous one leaves. A second choice is by nature a step that follows the first, so it belongs in that sequence. A loop over positions inside the test would also work, but a named helper keeps the body readable as a list of things the user does.

I choose position 1 for the second pick because a list that has laid out position 2 has most likely laid out position 1 as well, so the holder lookup should not come back null. The two presets need different titles for the comparison to hold. That is probably so for two neighbouring ranges, but it should be confirmed on the first run. The same goes for the chip accepting a second click soon after the first result; if it does not, the test stops at the missing intent, which is a finding worth having.

One limit stays. The wait for rows to be above 0 after a result can be satisfied by rows left from the previous range, so it does not prove that a reload took place. The title is the firmer evidence, and I keep both checks. Proving the reload itself would need the server's view of the requests, which is a different piece of work.

The remaining changes are small. assertNotEquals needs an import, and it reports the repeated title when it fails, where a bare assertTrue on an inequality says only that something was false. The saved mode is now read in two places, so a small function does the lookup and returns null when no row exists. The helper takes a plain Activity, a type the test already imports, and that is all shadowOf needs for the started intent and the result.

The file's opening comment and the class's summary both describe a single card choice and one date preset, so I bring them in line with the longer sequence. The order of the existing steps stays as it is: cards, table, trip detail, map, then dates. The table is still restored before the first row is tapped, and the second range comes last, so no later step depends on it.

@@ -1,7 +1,8 @@
 /*
  * Takes the trip summary report (1374) through one ordered sequence. Rows appear, the column
- * customisation and the card view choice are read back from Room, and a row opens the trip detail
- * while a trip row opens its map. A date preset then reloads the report under a new date title.
+ * customisation and the card and table choices are read back from Room, and a row opens the trip
+ * detail while a trip row opens its map. Two date presets in turn then each reload the report
+ * under a new date title.
  * Each step works on the screen state the one before left, so the table view is restored before
  * tapFirstRow taps the table's first row.
  */
@@ -14,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,7 @@
 import welratec.trakzee.reports.tripsummary.TripSummary
 import welratec.trakzee.widget.filter.datefilter.ReportDateDialogFilter
 
-/** Job "view a report": a report on the generic path (trip summary 1374): rows, columns kept in Room, card view kept in Room, date range, detail and map. */
+/** Job "view a report": a report on the generic path (trip summary 1374): rows, columns kept in Room, card view kept in Room and given up again, date ranges, detail and map. */
 @RunWith(RobolectricTestRunner::class)
 class GenericReportTest {
     /**
@@ -44,6 +46,37 @@
      * Only table rows are counted, and the count is 0 while the adapter has not been created.
      */
     private fun rows(f: TripSummary) = f.mTableAdapter?.getItemData()?.size ?: 0
+
+    /**
+     * The view mode Room holds for the report, or null when no mode row exists.
+     */
+    private fun savedMode(f: TripSummary) =
+        runBlocking { f.getAppDatabase().getReportViewModeDao().getScreenViewMode(1374) }?.reportMode
+
+    /**
+     * Picks the preset at adapter position [position] through the date chip, and requires the
+     * report to show rows under a date title other than the one it had.
+     */
+    private fun pickPreset(a: Activity, f: TripSummary, position: Int) {
+        f.binding.panelDateFilter.root.performClick()
+        // nextStartedActivityForResult holds the start the date chip made, so the picker is
+        // launched by hand from that same intent.
+        val dateIntent = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ReportDateDialogFilter::class.java.name, dateIntent.intent.component?.className)
+        val picker = AppRunner.launch(ReportDateDialogFilter::class.java, dateIntent.intent)
+        val list = picker.findViewById<RecyclerView>(R.id.rvDateRange)
+        // The !! throws if the holder at that position has not been laid out.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layDateRangePanel).performClick()
+        assertTrue(picker.isFinishing)
+        // The date title is read before the result arrives, so the final comparison shows the
+        // result changed it.
+        val before = f.binding.panelDateFilter.tvCardViewDateFilterTitle.text.toString()
+        // The picker's result intent is handed to the report by hand, standing in for the system
+        // returning it with RESULT_OK.
+        shadowOf(a).receiveResult(dateIntent.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertTrue(AppRunner.waitUntil { rows(f) > 0 })
+        assertNotEquals("date title kept after preset $position", before, f.binding.panelDateFilter.tvCardViewDateFilterTitle.text.toString())
+    }
 
     @Test
     fun tripSummaryShowsRowsCardsDateRangeDetailAndMap() {
@@ -65,12 +98,14 @@
         // card switch time to finish before the view and Room are checked.
         AppRunner.waitUntil(2000) { false }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rvCardReportData).visibility)
-        val saved = runBlocking { f.getAppDatabase().getReportViewModeDao().getScreenViewMode(1374) }
-        // saved may be null when no mode row exists; the safe call then makes the equality fail
-        // instead of throwing.
-        assertEquals(1, saved?.reportMode)
+        assertTrue("cards not on screen", a.findViewById<View>(R.id.rvCardReportData).isShown)
+        assertEquals(1, savedMode(f))
         shadowOf(a).clickMenuItem(R.id.menu_table)
         AppRunner.waitUntil(1000) { false }
+        // back to the table: the cards leave the screen, and Room no longer asks for them. No mode
+        // row at all would also do, so only the card mode is ruled out.
+        assertFalse("cards still on screen", a.findViewById<View>(R.id.rvCardReportData).isShown)
+        assertNotEquals("card view still saved", 1, savedMode(f))
 
         // a row opens the vehicle's trips; a trip opens its map (osmdroid)
         ReportRunner.tapFirstRow(f.binding.panelTableView.fixTableLayout)
@@ -83,24 +118,8 @@
         assertTrue(AppRunner.texts(map).toString(), AppRunner.texts(map).isNotEmpty())
 
         // date chip: pick a preset range in the date screen; the report reloads for it
-        f.binding.panelDateFilter.root.performClick()
-        // nextStartedActivityForResult holds the start the date chip made, so the picker is
-        // launched by hand from that same intent.
-        val dateIntent = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ReportDateDialogFilter::class.java.name, dateIntent.intent.component?.className)
-        val picker = AppRunner.launch(ReportDateDialogFilter::class.java, dateIntent.intent)
-        val list = picker.findViewById<RecyclerView>(R.id.rvDateRange)
-        // Picks the preset at adapter position 2; the !! throws if that holder has not been laid
-        // out.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.layDateRangePanel).performClick()
-        assertTrue(picker.isFinishing)
-        // The date title is read before the result arrives, so the final comparison shows the
-        // result changed it.
-        val before = f.binding.panelDateFilter.tvCardViewDateFilterTitle.text.toString()
-        // The picker's result intent is handed to the report by hand, standing in for the system
-        // returning it with RESULT_OK.
-        shadowOf(a).receiveResult(dateIntent.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertTrue(AppRunner.waitUntil { rows(f) > 0 })
-        assertTrue(before != f.binding.panelDateFilter.tvCardViewDateFilterTitle.text.toString())
+        pickPreset(a, f, 2)
+        // a second range replaces the first
+        pickPreset(a, f, 1)
     }
 }
